The mail test helpers can only produce one shape of secured mail. Signing is always a detached multipart/signed with SHA-1, and enveloping is always 3DES. Real clients also send opaque signed mail (application/pkcs7-mime, signed-data), stronger digests such as SHA-256, and AES-encrypted mail. As a result, the read-mail screens are never exercised on those forms.

Tests need to be able to produce each of these variants, for the logged-in user, with the same user keystore. Existing calls must keep producing exactly what they produce now.

Today the helpers offer two ways to secure a test mail. `signed` loads the user's keystore and takes the "sign" key and certificate. It builds an `SMIMESignedGenerator` with `SMIMESignedGenerator.DIGEST_SHA1`, attaches the certificate through a collection `CertStore`, and wraps the resulting `MimeMultipart` into a copy of the original message. `enveloped` takes the "crypt" certificate and copies the message's content and content type into a `MimeBodyPart`. It encrypts that part with `CMSEnvelopedDataGenerator.DES_EDE3_CBC`, then puts the part's content and content type into a copy of the message with a base64 transfer encoding. Both algorithms are fixed in the method bodies, and the only signature form is the detached multipart one that `generate(msg, "BC")` yields.

That is a real gap for a test suite whose job is to drive the read-mail screens. The read-mail tests sign and tamper, and envelope a signed message, which covers one path through the app's S/MIME handling. The app almost certainly also has to cope with opaque signatures, where the signed content travels inside the PKCS#7 structure rather than next to it. That is a separate parsing path: there is no multipart to split, the content has to be pulled out of the signed-data. Likewise the digest and cipher are read from the message, so SHA-256 signatures and AES envelopes take code paths that SHA-1 and 3DES never touch. None of that can be tested with the helpers as they stand.

The outcome I want is that a test can ask for any of three things. First, a detached signature with a chosen digest. Second, an opaque signature with a chosen digest. Third, an envelope with a chosen content cipher. Each has to use the same keystore that `keys` already reads, and existing calls must keep behaving as they do.

For compatibility I keep the three-argument `signed` and `enveloped` exactly as callers use them and turn them into delegates. `signed(app, name, msg)` calls a four-argument `signed` with `SMIMESignedGenerator.DIGEST_SHA1`. `enveloped(app, name, msg)` calls a four-argument `enveloped` with `CMSEnvelopedDataGenerator.DES_EDE3_CBC`. So the read-mail tests still get a SHA-1 multipart/signed and a 3DES envelope. That includes the nested `Mails.enveloped(app, name, Mails.signed(...))` call and the tampered one. The algorithm is passed as the OID string that BouncyCastle's constants already are. That keeps callers free to pass `SMIMESignedGenerator.DIGEST_SHA256` or `CMSEnvelopedDataGenerator.AES128_CBC` directly, without a second vocabulary in this class.

The signer setup is shared between detached and opaque signing. It covers loading the keystore, reading the "sign" certificate, unlocking the key with `TestKeyStores.PIN`, and adding the certificate store. Duplicating it would invite the two paths drifting apart, for instance one forgetting to include the certificate. A tested client needs that certificate to verify the signature. So I move it into a private method that takes the digest and returns a ready `SMIMESignedGenerator`. The detached path calls `generate(msg, "BC")` on it, as today. The opaque path calls `generateEncapsulated(msg, "BC")`, which in this BouncyCastle line returns a `MimeBodyPart` labelled application/pkcs7-mime with smime-type signed-data.

That opaque result has the same shape as the enveloped result: a single body part whose content has to become the whole body of a copy of the message, with base64 transfer encoding. `enveloped` already does exactly that inline. Rather than copy those four lines a second time, I give `wrap` an overload taking a `MimeBodyPart`. It holds the existing sequence unchanged: `new MimeMessage(msg)`, then `setContent(part.getContent(), part.getContentType())`, then the base64 `Content-Transfer-Encoding` header, then `saveChanges()`. `enveloped` then ends in `return wrap(msg, part)`. Its output stays byte-for-byte of the same construction as before, because the calls run in the same order on the same objects. The existing multipart `wrap` stays as it is. The two overloads differ by parameter type (`MimeMultipart` versus `MimeBodyPart`), so there is no ambiguity at the call sites.

I considered a single method with boolean switches for opaque and for the algorithms, similar to how `send` takes `signed` and `enveloped` flags. I rejected it because the variants compose by nesting. A test wants `enveloped(..., signedOpaque(...), AES128_CBC)` as easily as it now writes `enveloped(..., signed(...))`, and separate methods keep that nesting readable. A flag-based signature would also force every new variant onto every caller. Overloads leave the current calls untouched.

Another option the code suggests is parameterising only `signed` and letting callers build opaque mail themselves from `keys`. That would push the generator setup, the certificate store and the provider name into each test. It would also repeat the copying logic in `enveloped`. The helper class exists precisely to keep that out of the tests.

Two examples. Today, `Mails.signed(app, name, Mails.message(email, "篡改", "original"))` produces a message whose content is a `MimeMultipart` from `generate`, signed with SHA-1. After the change the same call produces the same thing, via `signed(app, name, msg, SMIMESignedGenerator.DIGEST_SHA1)`. A test that calls `Mails.signedOpaque(app, name, Mails.message(email, "不透明", "正文"))` gets a message whose body is one application/pkcs7-mime part, carrying a base64 transfer encoding. A reader needs the signature itself to recover "正文". Similarly, `Mails.enveloped(app, name, msg, CMSEnvelopedDataGenerator.AES128_CBC)` yields the same envelope structure as today, with AES-128 as the content cipher in place of 3DES.

On edge cases: the key algorithm does not change, only the digest and content cipher, so the keystore written for the user still fits. I deliberately document AES-128 rather than 256-bit ciphers in the comments. Longer keys can run into restricted JCE policy on some JVMs, and a helper failing on the machine would be a poor surprise. Any cipher OID the BC provider knows is still accepted.

Nesting an opaque-signed message inside an envelope goes through `msg.getContent()` and `msg.getContentType()` of a pkcs7-mime message. That is the same route the enveloped pkcs7-mime part already takes on its way into the outer message. It probably works through BouncyCastle's registered content handler in the same way. This still has to be checked by the first test that nests them.

The `send` flags are unaffected. Opaque-signed mail is still signed, so callers pass `signed` true as they do for detached signatures, and `true, true` for an enveloped signed mail. The class comment currently says mails are signed or enveloped "with BouncyCastle 1.46". I update it to mention the selectable forms, so it stays accurate. The comments on `signed` and `enveloped` also name the default digest and cipher explicitly now that those are only defaults.

What tests should pin down with this support is that the read-mail screen shows the subject, body and attachment of an opaque-signed mail and reports it as signed and verified. A tampered opaque signature should be reported as failing, just as the detached tampered case is. A SHA-256 signed mail should verify, and an AES-128 envelope should decrypt to the same text and attachment as the 3DES one. Those cases belong in the screen tests. This class only has to make them expressible, without changing what the current helper calls return.

@@ -35,8 +35,10 @@
 
 /**
  * Test support for the mail screens: mails the test sends through the app's ServerManager
- * (SendMailRequest with a client-built MIME message), signed with the user's key or enveloped to
- * the user's encryption certificate with BouncyCastle 1.46 as the test's own work, and a bounded
+ * (SendMailRequest with a client-built MIME message), signed with the user's key (detached
+ * multipart/signed or opaque signed-data, with a chosen digest) or enveloped to the user's
+ * encryption certificate (with a chosen content cipher) with BouncyCastle 1.46 as the test's own
+ * work, and a bounded
  * wait that idles the main looper while the app's tasks run on their threads.
  */
 public class Mails {
@@ -116,24 +118,63 @@
 		return store;
 	}
 
-	/** The message signed (multipart/signed) with the user's sign key. */
+	/** The message signed (multipart/signed, SHA-1) with the user's sign key. */
 	public static MimeMessage signed(App app, String name, MimeMessage msg) throws Exception {
+		return signed(app, name, msg, SMIMESignedGenerator.DIGEST_SHA1);
+	}
+
+	/**
+	 * The message signed (multipart/signed) with the user's sign key, using the digest OID given
+	 * (for instance SMIMESignedGenerator.DIGEST_SHA256).
+	 */
+	public static MimeMessage signed(App app, String name, MimeMessage msg, String digest) throws Exception {
+		return wrap(msg, signer(app, name, digest).generate(msg, "BC"));
+	}
+
+	/**
+	 * The message signed opaquely (application/pkcs7-mime, smime-type=signed-data, SHA-1) with the
+	 * user's sign key: the content travels inside the signature, as some clients send it.
+	 */
+	public static MimeMessage signedOpaque(App app, String name, MimeMessage msg) throws Exception {
+		return signedOpaque(app, name, msg, SMIMESignedGenerator.DIGEST_SHA1);
+	}
+
+	/** The message signed opaquely with the user's sign key, using the digest OID given. */
+	public static MimeMessage signedOpaque(App app, String name, MimeMessage msg, String digest) throws Exception {
+		return wrap(msg, signer(app, name, digest).generateEncapsulated(msg, "BC"));
+	}
+
+	/** A generator signing with the user's sign key and digest, carrying the user's sign certificate. */
+	private static SMIMESignedGenerator signer(App app, String name, String digest) throws Exception {
 		KeyStore keys = keys(app, name);
 		X509Certificate cert = (X509Certificate) keys.getCertificate("sign");
 		SMIMESignedGenerator gen = new SMIMESignedGenerator();
-		gen.addSigner((PrivateKey) keys.getKey("sign", TestKeyStores.PIN.toCharArray()), cert, SMIMESignedGenerator.DIGEST_SHA1);
+		gen.addSigner((PrivateKey) keys.getKey("sign", TestKeyStores.PIN.toCharArray()), cert, digest);
 		gen.addCertificatesAndCRLs(java.security.cert.CertStore.getInstance("Collection",
 				new java.security.cert.CollectionCertStoreParameters(Arrays.asList(cert)), "BC"));
-		return wrap(msg, gen.generate(msg, "BC"));
+		return gen;
 	}
 
 	/** The message enveloped (3DES) to the user's encryption certificate. */
 	public static MimeMessage enveloped(App app, String name, MimeMessage msg) throws Exception {
+		return enveloped(app, name, msg, CMSEnvelopedDataGenerator.DES_EDE3_CBC);
+	}
+
+	/**
+	 * The message enveloped to the user's encryption certificate with the content cipher OID given
+	 * (for instance CMSEnvelopedDataGenerator.AES128_CBC).
+	 */
+	public static MimeMessage enveloped(App app, String name, MimeMessage msg, String cipher) throws Exception {
 		SMIMEEnvelopedGenerator gen = new SMIMEEnvelopedGenerator();
 		gen.addKeyTransRecipient((X509Certificate) keys(app, name).getCertificate("crypt"));
 		MimeBodyPart content = new MimeBodyPart();
 		content.setContent(msg.getContent(), msg.getContentType());
-		MimeBodyPart part = gen.generate(content, CMSEnvelopedDataGenerator.DES_EDE3_CBC, "BC");
+		MimeBodyPart part = gen.generate(content, cipher, "BC");
+		return wrap(msg, part);
+	}
+
+	/** A copy of the message whose whole body is the given application/pkcs7-mime part. */
+	private static MimeMessage wrap(MimeMessage msg, MimeBodyPart part) throws Exception {
 		MimeMessage out = new MimeMessage(msg);
 		out.setContent(part.getContent(), part.getContentType());
 		out.setHeader("Content-Transfer-Encoding", "base64");
